Collapsing a ten-token group into its short form ignores the number typed at the end of the group. A group that ends in 500 therefore becomes the same type 202 token as one that ends in 0, and the 500 is gone for good. Groups whose number is neither 0 nor unset should stay written out, and the returned count should reflect that. A group cut off by the end of the token array should also be left alone instead of causing an index exception. All other groups, expansion and length counting should behave as they do today.

collapseTemplates walks the token array, and at each left parenthesis it tries to recognise a group that expandTemplateAt could have produced. When it succeeds, the group shrinks to one type 202 token. That token gets three things from the group: the period, a symbol from 0 to 3 and the day count. Nothing else is carried over.

The trouble is in what the match ignores. Positions 5 to 9 are checked by type and symbol only, and the comment there says outright that the INTEGER token's parameter does not affect the match. The number compared in the last condition can therefore be anything, yet the compact token has nowhere to put it. Whatever was typed there disappears without a sign, and a later expansion can only fill in what the template holds, which is 0.

Take an array that starts with a left parenthesis, field 3 with period 0, relation 0, modifier 5 with 5 days, field 1 with period 0, the AND token, identifier 25, relation 0, an INTEGER of 50000, a right parenthesis and the end marker. Today cntr becomes 1 and sr becomes 1, every later position passes, and the result is a type 202 token with symbol 0, period 0 and 5 days, followed by the end marker. The return value is 2, and the 50000 is in neither of the two tokens it counts.

With the new check the same array is compared with the first template, reaches position 8, finds 50000 and gives up. The other three templates already fail at an earlier symbol. The group stays as it is and the function returns 11. If the number is 0 instead, the first template matches, and the outcome is the same single token and the same return value of 2 as now.

There is a second weakness in the same loop. It reads iTokens[i + j] for up to ten positions without asking whether the array is that long. Usually a type mismatch ends the loop early, so this rarely matters. But an array of five slots holding just the first five tokens of a valid group passes positions 0 to 4 and then reads index 5, which throws. Under the new lines the length test fails first, no template matches, and the scan carries on to return 5.

The smallest repair would be one more comparison in the branch for positions above 4, plus a length guard. I prefer to go further, because the matching loop re-encodes by hand what the four template tables already say. The pairs of cntr and sr, the modifier symbols 5 and 6 and the second field's symbols 1, 2 and 4 are all spelled out in conditions, and then translated back to a symbol through another chain. A rule that lives in two places is how a field gets forgotten.

So I put the four existing tables into one array indexed by symbol. Collapsing tries each entry in turn, and the index that matches is itself the symbol to write. matchesTemplate then has one plain rule for types and symbols, and two extra rules for what the compact token must carry or cannot carry: the period and the number. The variables cntr and sr are no longer needed at all.

The other direction benefits from the same table. expandTemplates, expandTemplateAt and tokenLength each repeat the test for symbols 0, 1, 2 and 3, and expandTemplateAt adds a chain to choose a table. templateFor answers both questions at once: it returns the template, or null when the token does not expand. tokenLength then adds the template's length instead of a literal 10, and a type 202 token with any other symbol still counts as nothing.

I considered keeping the number by storing it in the type 202 token's own s64Para. It would keep the short form for more groups, but it gives that field a meaning it does not have today. Anything that reads such a token, including records saved earlier, probably ignores the field, so the display would still claim a plain group. Leaving the group written out needs no new convention and shows the user exactly what was entered.

The unset value needs care. The template rows use Integer.MIN_VALUE for tokens that carry no number, so an INTEGER token may hold it too if nobody typed anything. Such groups collapse today, and I want that to continue, because an unset number probably means the same as 0 to the rest of the program. The new condition therefore rejects a number only when it is neither 0 nor Integer.MIN_VALUE.

Some present leniency has to survive on purpose. The left parenthesis is recognised by type alone, so the comparison starts at position 1 and does not begin to care about that token's symbol. Day counts on the fields and periods on the operators are not compared now, and I leave them uncompared, since a stricter test would stop groups from collapsing that do so today. The period rule keeps its range of 0 to 2 and still demands that both fields agree.

Order matters inside the successful branch. The loop that moves the tail left overwrites the positions after i, so the period and the day count have to be read before it runs. They come from positions 1 and 3, which hold the first field and the name modifier in all four templates. The old code collected them during matching, which had the same effect. The shift loop itself stays as it is.

Callers will notice one thing. StkSmartMainPage and StockConditionListView both take the result of collapseTemplates as a new token count, and for a group with a real number that count is now nine higher than before. That is the honest count, because the nine tokens are still in the array. I expect the list to show the longer text for such conditions, which is the point. FormulaRulesTest reads templatesOption3 directly, so the four tables keep their names and their visibility.

A test should collapse each of the four templates with a period of 1 and some day count, and expect symbols 0 to 3 in order with that period and day count kept. It should repeat one of them with 50000 as the number and expect the array unchanged and the count through the end marker, and once more with Integer.MIN_VALUE and expect a collapse. A truncated group at the end of a short array should return the array length. A last case should expand a collapsed group and find the same types, symbols and number.

@@ -6,7 +6,8 @@
  * cursorListener asks locateTokenAt which token holds it, re-renders with that token highlighted,
  * and passes the token's one-based index, or -1, to the registered SelectionListener. The static
  * helpers expandTemplates, collapseTemplates and tokenLength convert between a compact type 202
- * token and the ten-token group it stands for.
+ * token and the ten-token group it stands for, all reading the same table of templates. A group
+ * whose number is neither 0 nor unset has no compact form and stays expanded.
  */
 package com.syronex.ui.stksmart;
 
@@ -147,6 +148,13 @@
 		new StkSmartDef.TOKEN((short) SYMBOL_TYPE_RIGHT_PAREN, (short) 0, (short) 0, (short) 0, (short) -32768, Integer.MIN_VALUE),
 	};
 	
+	/**
+	 * The four expansions, indexed by the symbol of the type 202 token each one stands for.
+	 */
+	private static final StkSmartDef.TOKEN[][] templates = {
+		templatesOption0, templatesOption1, templatesOption2, templatesOption3,
+	};
+	
 	public TokenEditorView(Context context) {
 		super(context);
 		
@@ -636,6 +644,17 @@
 	}
 	
 	/**
+	 * Returns the template a token stands for, or null for any token that does not expand.
+	 */
+	private static StkSmartDef.TOKEN[] templateFor(StkSmartDef.TOKEN token) {
+		if (token.u16SymbolType != 202 || token.u16Symbol < 0 || token.u16Symbol >= templates.length) {
+			return null;
+		}
+		
+		return templates[token.u16Symbol];
+	}
+	
+	/**
 	 * Replaces each type 202 token with symbol 0 to 3 that comes before the end marker by its
 	 * ten-token template, in place. iLen must be below the array length to leave room. After each
 	 * expansion iLen becomes the new count, so the loop also covers the shifted tail, and the
@@ -654,7 +673,7 @@
 				break;
 			}
 			
-			if (iTokens[i].u16SymbolType == 202 && (iTokens[i].u16Symbol == 0 || iTokens[i].u16Symbol == 1 || iTokens[i].u16Symbol == 2 || iTokens[i].u16Symbol == 3)) {
+			if (templateFor(iTokens[i]) != null) {
 				iLen = expandTemplateAt(iTokens, i);
 				if (iLen == -1) {
 					return -1;
@@ -690,7 +709,7 @@
 			return -1;
 		}
 		
-		if (iTokens[idx].u16Symbol == 0 || iTokens[idx].u16Symbol == 1 || iTokens[idx].u16Symbol == 2 || iTokens[idx].u16Symbol == 3) {
+		if (templateFor(iTokens[idx]) != null) {
 			// All four templates have ten tokens, so growing by nine needs templatesOption0.length
 			// + l - 1 slots, which must stay below the array length.
 			if (templatesOption0.length + l - 1 >= iTokens.length) {
@@ -715,16 +734,7 @@
 				}
 			}
 			
-			StkSmartDef.TOKEN[] Tokens = null;
-			if (iTokens[idx].u16Symbol == 0) {
-				Tokens = templatesOption0;
-			} else if (iTokens[idx].u16Symbol == 1) {
-				Tokens = templatesOption1;
-			} else if (iTokens[idx].u16Symbol == 2) {
-				Tokens = templatesOption2;
-			} else if (iTokens[idx].u16Symbol == 3) {
-				Tokens = templatesOption3;
-			}
+			StkSmartDef.TOKEN[] Tokens = templateFor(iTokens[idx]);
 			
 			short drivePeriod = iTokens[idx].u16Period;
 			short driveDay = iTokens[idx].s16Days;
@@ -771,16 +781,49 @@
 	}
 	
 	/**
+	 * Tells whether the group whose left parenthesis is at pos can become the type 202 token of
+	 * this template without losing anything. Types and symbols must equal the template's, both
+	 * fields must share one period from 0 to 2, and the number must be 0 or unset, because
+	 * expanding writes the template's 0 back. A group cut off by the array end never matches.
+	 */
+	private static boolean matchesTemplate(StkSmartDef.TOKEN[] iTokens, int pos, StkSmartDef.TOKEN[] template) {
+		if (pos + template.length > iTokens.length) {
+			return false;
+		}
+		
+		int prd = iTokens[pos + 1].u16Period;
+		if (prd < 0 || prd > 2) {
+			return false;
+		}
+		
+		// Starts at 1 because the caller has already found the left parenthesis.
+		for (int k = 1; k < template.length; k++) {
+			StkSmartDef.TOKEN token = iTokens[pos + k];
+			
+			if (token.u16SymbolType != template[k].u16SymbolType || token.u16Symbol != template[k].u16Symbol) {
+				return false;
+			}
+			
+			if (token.u16SymbolType == SYMBOL_TYPE_IDENTIFY_WITH_PERIOD && token.u16Period != prd) {
+				return false;
+			}
+			
+			if (token.u16SymbolType == SYMBOL_TYPE_INTEGER && token.s64Para != 0 && token.s64Para != Integer.MIN_VALUE) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Reverses expandTemplateAt: a ten-token group that starts with a left parenthesis and matches
-	 * one of the four templates becomes one type 202 token. Positions 1 to 4 decide the variant:
-	 * cntr comes from the first field's symbol (3 or 4) and sr from the relation symbol (0 or 1),
-	 * and the modifier and second field must agree with both. Positions 5 to 9 must equal
-	 * templatesOption3. Returns the number of positions through the end marker, or the array
-	 * length if there is none; null gives -1.
+	 * one of the four templates becomes one type 202 token with the group's period and day count.
+	 * Any other group is left as it is. Returns the number of positions through the end marker, or
+	 * the array length if there is none; null gives -1.
 	 */
 	public static final int collapseTemplates(StkSmartDef.TOKEN[] iTokens) {
-		int i, j, idx = 0, prd = -1, sr = 0, cntr = 0, driveDays = 0;
-		boolean found = false;
+		int i, j, idx = 0, symbol, prd, driveDays;
 		
 		if (iTokens == null) {
 			return -1;
@@ -789,79 +832,18 @@
 		for (i = 0; i < iTokens.length; i++) {
 			idx++;
 			if (iTokens[i].u16SymbolType == SYMBOL_TYPE_LEFT_PAREN) {
-				// Per-group state is reset at every left parenthesis, so a failed match leaves
-				// nothing behind for the next one.
-				prd = -1;
-				sr = 0;
-				cntr = 0;
-				driveDays = 0;
-				found = true;
-				
-				for (j = 0; j < templatesOption3.length; j++) {
-					if (templatesOption3[j].u16SymbolType == iTokens[i + j].u16SymbolType) {
-						// 檢查資料一致性
-						//
-						if (j == 1) {
-							if (iTokens[i + j].u16Symbol == 3) {
-								cntr = 1;
-							} else if (iTokens[i + j].u16Symbol == 4) {
-								cntr = 2;
-							} else {
-								found = false;
-								break;
-							}
-							
-							// Only periods 0 to 2 collapse; any other period leaves the group
-							// expanded.
-							prd = iTokens[i + j].u16Period;
-							if (prd != 0 && prd != 1 && prd != 2) {
-								found = false;
-								break;
-							}
-						} else if (j == 2) {
-							if (iTokens[i + j].u16SymbolType == SYMBOL_TYPE_RELATION_OP && iTokens[i + j].u16Symbol == 1) {
-								sr = 2;
-							} else if (iTokens[i + j].u16SymbolType == SYMBOL_TYPE_RELATION_OP && iTokens[i + j].u16Symbol == 0) {
-								sr = 1;
-							} else {
-								found = false;
-								break;
-							}
-						} else if (j == 3) {
-							// Modifier symbol 5 must pair with relation 0 and 6 with relation 1,
-							// as in the templates; its days become the 202 token's days.
-							if (iTokens[i + j].u16SymbolType == SYMBOL_TYPE_NAME_MODIFIER && ((iTokens[i + j].u16Symbol == 5 && sr == 1) || (iTokens[i + j].u16Symbol == 6 && sr == 2))) {
-								driveDays = iTokens[i + j].s16Days;
-							} else {
-								found = false;
-								break;
-							}
-						} else if (j == 4) {
-							// second field must use the same period and fit the earlier choices
-							//
-							if (templatesOption3[j].u16SymbolType == iTokens[i + j].u16SymbolType && iTokens[i + j].u16SymbolType == SYMBOL_TYPE_IDENTIFY_WITH_PERIOD && prd != -1 && prd == iTokens[i + j].u16Period && ((iTokens[i + j].u16Symbol == 4 && cntr == 2) || (iTokens[i + j].u16Symbol == 2 && cntr == 1 && sr == 2) || (iTokens[i + j].u16Symbol == 1 && cntr == 1 && sr == 1))) {
-								continue;
-							} else {
-								found = false;
-								break;
-							}
-						} else {
-							// Positions 5 to 9 are compared by type and symbol only, so the
-							// INTEGER token's parameter does not affect the match.
-							if (j > 4) {
-								if (templatesOption3[j].u16SymbolType != iTokens[i + j].u16SymbolType || templatesOption3[j].u16Symbol != iTokens[i + j].u16Symbol) {
-									found = false;
-									break;
-								}
-							}
-						}
-					} else {
-						found = false;
+				for (symbol = 0; symbol < templates.length; symbol++) {
+					if (matchesTemplate(iTokens, i, templates[symbol])) {
 						break;
 					}
 				}
 				
-				if (found) {
+				if (symbol < templates.length) {
+					// Read from the first field and the name modifier before the shift below
+					// overwrites them.
+					prd = iTokens[i + 1].u16Period;
+					driveDays = iTokens[i + 3].s16Days;
+					
 					// On a match every later token moves nine places left and each vacated source
 					// slot is zeroed, so the array keeps its length and the group shrinks to
 					// position i.
@@ -879,22 +861,10 @@
 						iTokens[j + (templatesOption3.length - 1)].s64Para = 0;
 					}
 					
-					// cntr 1 with sr 1 gives symbol 0, cntr 1 with sr 2 gives 1, cntr 2 with sr 1
-					// gives 2, and cntr 2 with sr 2 gives 3, the same symbols expandTemplateAt
-					// maps to templatesOption0 to 3.
+					// The template's index is the symbol that templateFor maps back to it.
 					iTokens[i].u16Period = (short) prd;
 					iTokens[i].u16SymbolType = 202;
-					
-					if (cntr == 1 && sr == 1) {
-						iTokens[i].u16Symbol = 0;
-					} else if (cntr == 1 && sr == 2) {
-						iTokens[i].u16Symbol = 1;
-					} else if (cntr == 2 && sr == 1) {
-						iTokens[i].u16Symbol = 2;
-					} else {
-						iTokens[i].u16Symbol = 3;
-					}
-					
+					iTokens[i].u16Symbol = (short) symbol;
 					iTokens[i].s16Days = (short) driveDays;
 				}
 			} else if (iTokens[i].u16SymbolType == SYMBOL_TYPE_EXPERSION_END) {
@@ -991,12 +961,11 @@
 				break;
 			}
 			
-			if (aTokens[i].u16SymbolType == 202) {
+			StkSmartDef.TOKEN[] template = templateFor(aTokens[i]);
+			if (template != null) {
 				// such a token stands for a whole template
-				if (aTokens[i].u16Symbol == 0 || aTokens[i].u16Symbol == 1 || aTokens[i].u16Symbol == 2 || aTokens[i].u16Symbol == 3) {
-					len += 10;
-				}
-			} else {
+				len += template.length;
+			} else if (aTokens[i].u16SymbolType != 202) {
 				len++;
 			}
 		}
